When the fee filter for a PH.D student cannot be built, the caller gets only a bare index error or number-format error. It does not show whether the student lookup, the status lookup or the nationality key was at fault. Each of these failures should say which lookup or value is wrong, so the data can be corrected. Valid students must get the same filter, and the exception types should not change.

The PH.D path depends on two lookups in a row. FeeCollectionInstituteTypeSQL gives a row whose first cell becomes the statusID for FeeCollectionStatusTypeSQL, and whose second cell is parsed into sk to choose between the =1 and != branches. Both results are read with get(0) without checking that a row came back, and the second cell goes straight into Long.valueOf. So there are three separate data problems here, and none of them explains itself.

Take a student row of "7" and "1" where no status matches 7. Today statusList is empty and get(0) throws an IndexOutOfBoundsException that mentions only index 0 and a size of zero. A student lookup that finds nothing produces the very same text, so only a stack trace and line numbers separate the two. With the new code the message reads "PH.D fee filter: FeeCollectionStatusTypeSQL returned no row for statusID 7", and the student lookup names its own query and the studentCategory column it asked for. If the second cell is "IN" and the status does exist, the present message quotes "IN" but not where it came from; the new one says that the nationality key from FeeCollectionInstituteTypeSQL is not a number, followed by the value.

I keep IndexOutOfBoundsException and NumberFormatException rather than moving to a plain Exception. The session bean returns the filter call's result directly, and in a bean an unchecked exception probably affects the transaction differently from a checked one. Better wording should not alter that. Returning an empty filter instead of failing would be worse, because the fee query would then probably match definitions meant for other students. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and its stack trace survives.

The empty check is the same for both lookups, so it goes into one small private method that takes the result, the query name and the criteria, and returns the first row. The number check happens once and stays inline. The order stays as it is: the status lookup is checked before the second cell is parsed, so a student with both problems hears about the status first. A null second cell also ends up in the new number message, since Long.valueOf rejects null with the same exception type. I limit this to PH.D because chaining two lookups and a parse is what makes its failures ambiguous; other course types probably have a single lookup to suspect.

A test should pin down four cases: an empty student lookup, an empty status lookup with the statusID in the message, a non-numeric second cell with the original exception as cause, and a valid row. For the valid row, "7" and "1" with a matching status must still set sk to 1 and take the =1 branch, while "2" must still take the other one. The first three should assert the exception type as well as the query name in the message.

@@ -253,13 +253,24 @@
 			queryParam.put("studentCategory", sbuff);
 			ArrayList instituteTypeList = QueryManager.executeQuery(
 					"FeeCollectionInstituteTypeSQL", queryParam);
-			ArrayList instituteTypeSK = (ArrayList) instituteTypeList.get(0);
+			ArrayList instituteTypeSK = fetchPhdLookupRow(instituteTypeList,
+					"FeeCollectionInstituteTypeSQL", "studentCategory " + sbuff);
 			HashMap queryParam1 = new HashMap();
 			queryParam1.put("statusID",(String) instituteTypeSK.get(0));
 			ArrayList statusList = QueryManager.executeQuery(
 					"FeeCollectionStatusTypeSQL", queryParam1);
-			ArrayList statusSk = (ArrayList) statusList.get(0);
-			Long sk = Long.valueOf((String) instituteTypeSK.get(1));
+			ArrayList statusSk = fetchPhdLookupRow(statusList,
+					"FeeCollectionStatusTypeSQL", "statusID " + instituteTypeSK.get(0));
+			Long sk;
+			try {
+				sk = Long.valueOf((String) instituteTypeSK.get(1));
+			} catch (NumberFormatException e) {
+				NumberFormatException invalidKey = new NumberFormatException(
+						"PH.D fee filter: nationality key from FeeCollectionInstituteTypeSQL"
+								+ " is not a number: " + instituteTypeSK.get(1));
+				invalidKey.initCause(e);
+				throw invalidKey;
+			}
 			// The Long unboxes for this comparison, so a second cell of "1" picks the =1 branch
 			// and any other number picks the != branch. A non-numeric cell fails earlier, in
 			// Long.valueOf.
@@ -276,6 +287,19 @@
 			
 		}
 		return studCategoryFilter;
+	}
+
+	/**
+	 * Returns the first row of a PH.D lookup. An empty result throws IndexOutOfBoundsException
+	 * with a message naming the query and the criteria it was run with.
+	 */
+	private static ArrayList fetchPhdLookupRow(ArrayList resultList,
+			String queryName, String criteria) {
+		if (resultList.size() <= 0) {
+			throw new IndexOutOfBoundsException("PH.D fee filter: " + queryName
+					+ " returned no row for " + criteria);
+		}
+		return (ArrayList) resultList.get(0);
 	}
 
 	/**
